The node chooser shows every known node in one unfiltered list. With many nodes, finding the right one means scrolling and clicking. The only way to confirm is the Okay button. If the request comes with no node records at all, the dialog fails while it is being built instead of opening.

Users should be able to type part of a node's display text and see the list shrink to the matching entries, ignoring case. Enter should confirm the highlighted match. Okay should only be usable while a node is selected. An empty node collection should open an empty dialog that can still be cancelled.

Today `init` copies the node records into `mConnections`, sorts them by `String.compareTo` on their display text, and hands the array straight to `new JList<>(mConnections)`. It then preselects `mConnections[0]` with `setSelectedValue(conn, true)`. The list is fixed from then on. The only controls are the Okay and Cancel buttons in the bottom panel. The dialog is made visible at the end of `init`, so for a modal chooser the user is held in this list until they click one of the two buttons.

There are two problems here. The first is usability. With a long node list, the user has to scan and click with the mouse, because nothing narrows the list down. The sort is even case-sensitive, so "Zed" sorts before "alpha", which makes scanning harder. The second problem is the hard assumption that at least one record exists. The existing comment says so itself: with an empty collection, `mConnections[0]` throws an `ArrayIndexOutOfBoundsException` inside the constructor. The dialog never shows, and the pending request gets no answer from this dialog.

I want a text field above the list. Every change to its text rebuilds the visible list from the sorted `mConnections`, keeping only records whose `toString()` contains the typed text, ignoring case. To make that possible, the list has to stop being backed by a fixed array. I switch it to a `DefaultListModel`, keep a reference to that model, and leave `mConnections` as the full sorted source. The model only mirrors the current matches. Because records are added in the order of `mConnections`, the alphabetical order of the full list carries over to every filtered view unchanged.

The comparison lowercases both sides with `Locale.ROOT`, so the match does not depend on the default locale of the machine. I also trim the filter text, so a stray leading space does not empty the list. An empty filter keeps every record, which gives the same list the dialog shows today.

Once filtering exists, the list can become empty at run time, and the selection needs to be handled on purpose. When the filter changes, I first remember the currently selected record. I clear and refill the model. If the remembered record is still among the matches, I reselect it. Otherwise I select the first match and scroll it into view. That way the user's own pick survives typing that still matches it, and in every other case with at least one match there is a sensible default. The initial preselection of the first sorted record simply becomes the first call of this same routine with an empty filter. That removes the special `mConnections[0]` access and, with it, the crash on an empty collection.

Okay has to follow the selection. `actionPerformed` already ignores Okay when `getSelectedValue()` is null, so pressing it with nothing selected is harmless today. Still, a button that silently does nothing is confusing once a filter can empty the list. I keep the Okay button in a field and enable it only while the list has a selected value. A `ListSelectionListener` on the list calls the update, so the button follows both clicks and the selection changes made while filtering. The refilling routine also calls it at the end. The null check in `actionPerformed` stays, because Enter in the text field goes through the same path.

For Enter, I give the text field the action command `CMD_OKAY` and register the dialog as its `ActionListener`. The existing switch in `actionPerformed` then handles Enter exactly like the Okay button. It disposes the dialog and calls `finish` with the selected node's ID when there is a selection, and does nothing otherwise. This is why I route Enter through the existing command and not through a separate handler. The answer path in `finish` (clearing the result, unblocking the envelope, setting the node parameter, `sendBack`) stays a single piece of code.

The field also has to get keyboard focus without a click, or the feature loses most of its value. I add a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow` on the field. It must be registered before `setVisible(true)`, because for a modal dialog that call only returns after the dialog is closed. The default focus traversal would probably pick the top component anyway, but an explicit request does not depend on that.

The order inside `init` matters. The selection listener calls the Okay update, so the button has to exist before any selection change happens. Creating the model and list only adds an empty model, which fires no selection events. The first real fill happens in the refilling call that I place after the buttons are built and the bottom panel is added. The document listener only fires when the user types, which happens after the dialog is visible. So no listener runs against a field that is still null.

On layout, `p1` already uses a `BorderLayout`, with the list in `CENTER`. Putting the text field at `NORTH` of the same panel keeps the red background, the `BORDER1` inset and the overall size unchanged, and the field stretches to the panel's width. The bottom button row and the glue and strut between the buttons stay as they are. Only the local `ok` variable becomes the field `mOkay`.

The class header comment and two inline comments describe behaviour that changes, so they have to be corrected. The header should mention the filter field and Enter. The comment about preselection and the required non-empty collection moves into the new routine and now states what happens when nothing matches. The Okay comment in `actionPerformed` should mention that Enter reaches the same case.

Here is an example. Take records whose display texts are "beta", "Alpha" and "Gamma". Today the list shows Alpha, Gamma, beta with Alpha selected, and Okay sends Alpha's node ID. With the change and an empty filter, the list and selection are the same. Typing "ET" leaves only beta, selected and with Okay enabled, and Enter sends beta's node ID. Typing "a" keeps all three, because each contains an "a" in some case. If beta was selected before, it stays selected. Typing "x" empties the list, Okay turns disabled, and Enter does nothing.

The second example is an empty node collection. Today the constructor throws at `mConnections[0]` before the dialog appears. With the change, the dialog opens with an empty list and a disabled Okay button. Cancel disposes it and, as before, sends nothing back. That difference is visible to the caller in the connection registry, which passes `nodes` straight through `createDialog`. It now gets a dialog instead of an exception. Callers that pass at least one record see the same initial state as before.

A test should cover these cases: the initial selection equals the first sorted record; filtering is case-insensitive and keeps the sorted order; a still-matching selection survives further typing; a filter with no match clears the selection and disables Okay; Enter in the field produces exactly one `sendBack` with the selected node; and an empty collection no longer throws during construction. Such a test is best run with `aModal` set to false so that construction returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a Swing list from which the user picks one node to answer a pending choose-node request.
  * The static factory chooses a constructor by the owner window's type. Every constructor runs
- * init, which stores the target, envelope and record, sorts the node records, builds the list and
- * buttons and makes the dialog visible. Pressing Okay with a selection closes the dialog and sends
- * the chosen node ID back through the target in the original envelope, while Cancel only closes
- * it.
+ * init, which stores the target, envelope and record, sorts the node records, builds the filter
+ * field, the list and the buttons and makes the dialog visible. Typing into the filter field
+ * narrows the list to the records whose display text contains the typed text, ignoring case.
+ * Pressing Okay, or Enter in the filter field, with a selection closes the dialog and sends the
+ * chosen node ID back through the target in the original envelope, while Cancel only closes it.
  */
 package de.lannovik.d1.network.nodechooserdlg;
 
@@ -23,18 +24,27 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,7 +88,10 @@
 	private CRecord mRecord;
 
 	private INodeRecord[] mConnections;
+	private DefaultListModel<INodeRecord> mListModel;
 	private JList<INodeRecord> mListbox;
+	private JTextField mFilter;
+	private JButton mOkay;
 
 	private CDialog(final ITarget aTarget, final CEnvelope aEnvelope, final CRecord aRecord, final Collection<INodeRecord> aConnections,
 			final Dialog aParentWindow, final String aTitle, final boolean aModal) {
@@ -104,7 +117,8 @@
 		switch (aEvent.getActionCommand()) {
 			case CMD_OKAY:
 				final INodeRecord value = mListbox.getSelectedValue();
-				// With nothing selected, Okay does nothing and the dialog stays open.
+				// With nothing selected, Okay does nothing and the dialog stays open. Enter in the
+				// filter field arrives here as well, also when the filter matches no record.
 				if (value != null) {
 					this.dispose();
 					this.finish(value.getNodeID());
@@ -155,13 +169,42 @@
 		p1.setBackground(Color.RED);
 		p1.setBorder(BORDER1);
 
-		mListbox = new JList<>(mConnections);
+		// The model holds only the records that match the filter; mConnections stays the full,
+		// sorted source. The model is filled by applyFilter once the buttons exist.
+		mListModel = new DefaultListModel<>();
+		mListbox = new JList<>(mListModel);
 		mListbox.setBorder(BORDER1);
-		// Preselects the first sorted record so that Okay works without a click. The collection
-		// must hold at least one record, or this index access throws.
-		final INodeRecord conn = mConnections[0];
-		mListbox.setSelectedValue(conn, true);
+		// Keeps the Okay button in step with the selection, so that it is only enabled while a
+		// record is selected.
+		mListbox.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(final ListSelectionEvent aEvent) {
+				CDialog.this.updateOkay();
+			}
+		});
 		p1.add(mListbox, BorderLayout.CENTER);
+
+		// Typing narrows the list, and Enter in the field acts like the Okay button.
+		mFilter = new JTextField();
+		mFilter.setActionCommand(CMD_OKAY);
+		mFilter.addActionListener(this);
+		mFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent aEvent) {
+				CDialog.this.applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent aEvent) {
+				CDialog.this.applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent aEvent) {
+				CDialog.this.applyFilter();
+			}
+		});
+		p1.add(mFilter, BorderLayout.NORTH);
 
 		this.add(p1);
 
@@ -173,10 +216,10 @@
 		// pixels between them.
 		p2.add(Box.createHorizontalGlue());
 
-		final JButton ok = new JButton("Okay");
-		ok.setActionCommand(CMD_OKAY);
-		ok.addActionListener(this);
-		p2.add(ok);
+		mOkay = new JButton("Okay");
+		mOkay.setActionCommand(CMD_OKAY);
+		mOkay.addActionListener(this);
+		p2.add(mOkay);
 
 		p2.add(Box.createHorizontalStrut(GAP1));
 
@@ -186,6 +229,19 @@
 		p2.add(cancel);
 
 		this.add(p2, BorderLayout.SOUTH);
+
+		// Fills the list with every record, as the filter is still empty, and preselects the
+		// first sorted one.
+		this.applyFilter();
+
+		// Puts the caret into the filter field once the dialog is open, so that typing filters
+		// at once.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent aEvent) {
+				mFilter.requestFocusInWindow();
+			}
+		});
 
 		this.setSize(WIDTH, HEIGHT);
 		this.setLocationRelativeTo(this.getParent());
@@ -193,4 +249,32 @@
 		// returns only after the dialog has been closed.
 		this.setVisible(true);
 	}
+
+	private void applyFilter() {
+		final String filter = mFilter.getText().trim().toLowerCase(Locale.ROOT);
+		final INodeRecord previous = mListbox.getSelectedValue();
+
+		// Refills the model in the sorted order of mConnections, so every filtered view keeps
+		// the order of the full list.
+		mListModel.clear();
+		for (final INodeRecord record : mConnections) {
+			if (filter.isEmpty() || record.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+				mListModel.addElement(record);
+			}
+		}
+
+		// Keeps the user's choice while it still matches, otherwise preselects the first match
+		// so that Okay works without a click. With no match nothing is selected.
+		if (previous != null && mListModel.contains(previous)) {
+			mListbox.setSelectedValue(previous, true);
+		} else if (!mListModel.isEmpty()) {
+			mListbox.setSelectedIndex(0);
+			mListbox.ensureIndexIsVisible(0);
+		}
+		this.updateOkay();
+	}
+
+	private void updateOkay() {
+		mOkay.setEnabled(mListbox.getSelectedValue() != null);
+	}
 }
